The ER7 parser only understands single-letter escape sequences (F, S, T, R, E). HL7 messages also carry hexadecimal data escapes such as \X0D0A\, often to embed line breaks or characters outside the message charset. Today such a sequence comes out as the literal text "X0D0A", so handlers receive corrupted values. Hex data between escape characters should instead become one character per pair of hex digits, with codes 00 to FF. Malformed hex sequences, and all other current escape behaviour including the literal output of unknown sequences, must stay exactly as they are.

When the context reports an escape character inside an element, the characters callback runs the drained text through unescape. That method is a small state machine driven by getNextUnescapeState over the UNESCAPE_STATES enum. After an opening escape character, only the first character of a sequence is ever looked at as a code. If getActualCharForEsc maps it to a separator, that separator is held in validEscSeq and written when the closing escape character arrives. Every later character moves the machine into ESCAPING_INVALID, which flushes the letters seen so far and copies the rest literally.

That design cannot express a multi-character sequence. A hexadecimal escape such as \X0D0A\ enters ESCAPING on the 'X'. getActualCharForEsc('X') returns 0, so the code falls through into ESCAPING_INVALID and appends 'X'. It then appends '0', 'D', '0' and 'A' one by one, and the closing escape character appends nothing. For the field text "A\X0D0A\B" the handler therefore gets "AX0D0AB". The message meant "A", a carriage return, a line feed and "B".

I could bolt another state onto the enum for hex data, but the machine already spreads one idea, "look at what sits between two escape characters", over three buffers and five states. The fall-through from ESCAPING into ESCAPING_INVALID is easy to misread. Every new code would add more transitions. It is simpler to rewrite unescape so it first collects the whole content of a sequence and only interprets it once the closing escape character arrives. Interpreting a complete string is the natural place for both the one-letter codes and the X form, so the enum and getNextUnescapeState go away.

The new unescape keeps one StringBuilder for the output and one for the open sequence, which is null while no sequence is open. An escape character opens a sequence when none is open and closes it otherwise. Other characters go into the open sequence or straight to the output. On closing, a helper decides what the content produces. If the string ends with a sequence still open, its content is appended literally, as the current trailing rule does.

Since the rewrite must not change any existing result, I check the current machine against the new rules case by case. "\F\" gives the field separator in both. "\FF\" gives "FF" today: the second F flushes invalidEscSeq "F" and then appends itself. The new helper also outputs "FF", because a two-letter sequence that does not start with X is copied literally. "\Q\" gives "Q" in both. An empty pair of escape characters outputs nothing today, because validEscSeq was just cleared, and the helper appends an empty string.

For unterminated input, "A\F" ends in ESCAPING and appends "F", giving "AF". "A\QX" appends Q and X as they come, giving "AQX". "A\" ends in ESC_STARTED and appends nothing, giving "A". The new code gives the same three results, because the open sequence holds exactly those letters.

One detail needs care. getActualCharForEsc casts the context's separators to char, and the old code treated a result of 0 as "not a known letter". That also covers a separator the message never declared. The helper keeps the same escapedChar > 0 test, so such a letter still comes out literally.

Hex data is recognised only when the sequence is longer than one character and starts with 'X'. A lone "\X\" stays "X", as getActualCharForEsc has no mapping for it. The digits after the X must be a non-zero, even count of ASCII hex digits. I accept upper and lower case, since senders are not consistent, but I do not use Character.digit. It also accepts non-ASCII Unicode digits, which are not hexadecimal data in any HL7 sense, so a small hexValue function checks the three ASCII ranges instead.

Validation happens before anything is written, so a malformed sequence leaves the output untouched. The helper then falls back to the literal letters. "\X4\" and "\X4G\" therefore still give "X4" and "X4G", exactly as today. Only well-formed hex data changes meaning.

Each pair of digits becomes the char whose code is that byte, so values 00 to FF map the way ISO-8859-1 would. I do not try to recombine multi-byte sequences in the message's charset. The reader overload never learns an encoding, and guessing one would make the two read methods disagree. This mapping covers the common uses, line breaks and Latin-1 letters, and it is honest about what a single byte can stand for.

The letter 'X' gets a named constant next to HL7_NULL_VALUE, so the check in the helper reads as intent rather than as a magic character.

The characters callback needs no logic change. parsedLength is still taken from the raw drained text before null mapping and unescaping. "\X0D0A\" is therefore reported as 2 characters with a parsed length of 7, and I add that example to the existing comment so handlers that rely on parsed lengths for offsets know what to expect. The file header comment says unescaping uses the separator and escape characters, which is no longer the whole truth, so it gains a clause about hexadecimal data.

The public surface does not move. read keeps both signatures, the constructor is unchanged, and everything removed is private. The existing test message contains "\F\" followed by an accented character and a quoted null. It still yields the field separator, the character and an empty string, and the Hl7v2SaxReader that creates the parser sees no difference for any input without an X sequence.

A test should pin the compatibility cases above: "\F\", "\FF\", "\Q\", an empty pair of escape characters, and trailing "A\F", "A\" and "A\QX". It should also cover the new behaviour: "A\X0D0A\B" gives A, carriage return, line feed, B, and "\X41\" gives "A". The rejections need cases too: "\X\", "\X4\", "\X4G\" and a non-ASCII digit all come out literally. Finally, a test should check that the parsed length for the hex case is the raw length.

@@ -4,8 +4,9 @@
  * event. On each characters callback the context's buffer is drained, the HL7 null value becomes
  * an empty string, and the text is unescaped when the context reports an escape character inside a
  * field, component or subcomponent. Unescaping uses the separator and escape characters the
- * context took from the MSH header. Each read replaces the reader, handler and context held by the
- * instance.
+ * context took from the MSH header, and also turns hexadecimal data between escape characters into
+ * one character per pair of hex digits. Each read replaces the reader, handler and context held by
+ * the instance.
  */
 package org.talend.transform.io.hl7v2.parser.er7;
 
@@ -40,6 +41,11 @@
      */
     private static final String HL7_NULL_VALUE = "\"\"";
 
+    /**
+     * Letter that opens a hexadecimal data escape sequence, as in "\X0D0A\".
+     */
+    private static final char HEX_ESCAPE_LETTER = 'X';
+
     private Reader _reader;
 
     private Hl7v2Er7Lexer.Context _context;
@@ -74,93 +80,96 @@
 
     /**
      * Replaces escape sequences that lie between two escape characters: with escape '\' and field
-     * separator '|', "A\F\B" becomes "A|B". A sequence that is not a single known letter is output
-     * as its letters without the surrounding escape characters.
+     * separator '|', "A\F\B" becomes "A|B" and "A\X41\B" becomes "AAB". A sequence that is neither
+     * a single known letter nor valid hexadecimal data is output as its letters without the
+     * surrounding escape characters.
      */
     private String unescape(final String str) {
-        StringBuilder sb = new StringBuilder();
-        StringBuffer validEscSeq = new StringBuffer();
-        StringBuffer invalidEscSeq = new StringBuffer();
-
-        UNESCAPE_STATES state = UNESCAPE_STATES.UNESCAPED;
+        StringBuilder sb = new StringBuilder(str.length());
+        // Content of the sequence currently open, or null outside a sequence.
+        StringBuilder escSeq = null;
 
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
-            state = getNextUnescapeState(state, charAt);
-            switch (state) {
-            case ESC_STARTED: {
-                validEscSeq = new StringBuffer();
-                invalidEscSeq = new StringBuffer();
-                break;
-            }
-            case ESCAPING: {
-                char escapedChar = getActualCharForEsc(charAt);
-                // Zero means the letter is not F, S, T, R or E.
-                if (escapedChar > 0) {
-                    validEscSeq.append(escapedChar);
-                    invalidEscSeq.append(charAt);
-                    break;
+            if (charAt == _context.getEscapeChar()) {
+                if (escSeq == null) {
+                    escSeq = new StringBuilder();
+                } else {
+                    // The closing escape character: interpret the whole sequence at once.
+                    appendEscapeSequence(sb, escSeq);
+                    escSeq = null;
                 }
-            }
-            // unknown escape character: fall through and emit the sequence literally
-            case ESCAPING_INVALID: {
-                if (invalidEscSeq.length() > 0) {
-                    sb.append(invalidEscSeq);
-                    validEscSeq = new StringBuffer();
-                    invalidEscSeq = new StringBuffer();
-                }
+            } else if (escSeq != null) {
+                escSeq.append(charAt);
+            } else {
                 sb.append(charAt);
-                // Remaining characters before the closing escape character are copied literally.
-                state = UNESCAPE_STATES.ESCAPING_INVALID;
-                break;
-            }
-            case ESC_ENDED: {
-                if (validEscSeq.length() > 0) {
-                    sb.append(validEscSeq);
-                }
-                break;
-            }
-            case UNESCAPED: {
-                sb.append(charAt);
-                break;
-            }
             }
         }
         // A sequence left open at the end outputs its pending letters, so "A\F" yields "AF".
-        if ((state == UNESCAPE_STATES.ESCAPING) || (state == UNESCAPE_STATES.ESCAPING_INVALID)) {
-            sb.append(invalidEscSeq);
+        if (escSeq != null) {
+            sb.append(escSeq);
         }
 
         return sb.toString();
     }
 
     /**
-     * The escape character opens a sequence from UNESCAPED or ESC_ENDED and closes it from any
-     * in-sequence state; the first character after opening is ESCAPING and later ones
-     * ESCAPING_INVALID.
-     */
-    private UNESCAPE_STATES getNextUnescapeState(UNESCAPE_STATES currentState, final char c) {
-
-        if (c == _context.getEscapeChar()) {
-            switch (currentState) {
-            case ESC_STARTED:
-            case ESCAPING:
-            case ESCAPING_INVALID:
-                return UNESCAPE_STATES.ESC_ENDED;
-            default:
-                return UNESCAPE_STATES.ESC_STARTED;
-            }
-        } else {
-            switch (currentState) {
-            case ESC_STARTED:
-                return UNESCAPE_STATES.ESCAPING;
-            case ESCAPING:
-            case ESCAPING_INVALID:
-                return UNESCAPE_STATES.ESCAPING_INVALID;
-            default:
-                return UNESCAPE_STATES.UNESCAPED;
-            }
-        }
+     * Outputs the content of one closed escape sequence: a single known letter becomes its
+     * separator, X followed by pairs of hexadecimal digits becomes one character per pair, and
+     * anything else, including an empty sequence, is output literally.
+     */
+    private void appendEscapeSequence(final StringBuilder sb, final CharSequence escSeq) {
+        if (escSeq.length() == 1) {
+            char escapedChar = getActualCharForEsc(escSeq.charAt(0));
+            // Zero means the letter is not F, S, T, R or E.
+            if (escapedChar > 0) {
+                sb.append(escapedChar);
+                return;
+            }
+        } else if ((escSeq.length() > 1) && (escSeq.charAt(0) == HEX_ESCAPE_LETTER)
+                && appendHexData(sb, escSeq)) {
+            return;
+        }
+        // Unknown or malformed sequence: output its letters without the escape characters.
+        sb.append(escSeq);
+    }
+
+    /**
+     * Decodes the hexadecimal data of an X sequence, one character per pair of digits with a code
+     * from 00 to FF, so "X0D0A" yields a carriage return and a line feed. Returns false, leaving sb
+     * untouched, when the digits are not complete pairs of hexadecimal digits.
+     */
+    private static boolean appendHexData(final StringBuilder sb, final CharSequence escSeq) {
+        int digitCount = escSeq.length() - 1;
+        if ((digitCount == 0) || ((digitCount % 2) != 0)) {
+            return false;
+        }
+        // Check every digit first, so an invalid sequence is output literally as a whole.
+        for (int i = 1; i < escSeq.length(); i++) {
+            if (hexValue(escSeq.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        for (int i = 1; i < escSeq.length(); i += 2) {
+            sb.append((char) ((hexValue(escSeq.charAt(i)) << 4) | hexValue(escSeq.charAt(i + 1))));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit in either case, or -1 if c is not one.
+     */
+    private static int hexValue(final char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -230,8 +239,8 @@
             }
 
             // parsedLength is the raw length before null mapping and unescaping: "A\F\B" is
-            // reported as 3 characters with parsed length 5, and "" as 0 characters with parsed
-            // length 2.
+            // reported as 3 characters with parsed length 5, "\X0D0A\" as 2 characters with
+            // parsed length 7, and "" as 0 characters with parsed length 2.
             _contentHandler.characters(str.toCharArray(), 0, str.length(), parsedLength);
         }
 
@@ -255,12 +264,4 @@
             _contentHandler.endSubComponent();
         }
     }
-
-    private enum UNESCAPE_STATES {
-        ESC_STARTED,
-        ESCAPING,
-        ESCAPING_INVALID,
-        ESC_ENDED,
-        UNESCAPED;
-    }
 }
